A caller that needs both the image type and the orientation of one stream has to search the parsers twice. If the stream has no mark support, the second search starts after the bytes that the first one consumed, so its answer is unreliable. Make it possible to get both answers from a single call on one stream, with each search starting at the same position. A null stream or a search without a match should give the same values as today. The existing type-only and orientation-only reads must keep their signatures, results and exceptions.

The present readType and readInt each do two jobs. They prepare the stream, and then they search the parsers with a callback that resets the stream after each attempt. The preparation is the same in both: if markSupported() is false, the stream is wrapped in a RecyclableBufferedInputStream, and then mark(5242880) is called.

The trouble is where the wrapper lives. It is held in a local variable, so it disappears when the function returns. The reset inside the callback rewinds the wrapper to its mark, but it does nothing to the stream that the caller passed in. That stream has already given up the bytes that the wrapper read from it, and because it has no mark support the caller cannot get them back.

For a single question this does not matter, since every parser in the list reads through the same wrapper. It matters as soon as a caller asks a second question of the same stream. The second function builds a new wrapper over a stream that has moved on, and marks that later position as if it were the start. Nothing signals this, because the parsers simply see bytes that are not the header.

Take a list of two parsers, where the first returns UNKNOWN and -1 for a given image and the second returns JPEG and 6. With a stream that supports mark, readType gives JPEG and leaves the stream at the mark, so a following readInt gives 6. With a stream of the same bytes that lacks mark support, readType still gives JPEG, but readInt then starts past the header bytes, and it probably returns -1. The caller cannot tell that -1 from an image that has no orientation.

The cure is to prepare the stream once and run both searches on it. I want readHeader to take the same three arguments as the existing reads and to return a small HeaderInfo that holds type and orientation. For the example above it gives JPEG and 6 with either stream, because the second search uses the stream that the first one has just rewound.

To do that without a third copy of the preparation, I move it into a private markedStreamFor. It returns the stream itself when mark is supported, or the wrapper when it is not, already marked with the same limit of 5242880. The two callbacks move into typeParserFor and intParserFor, which take the marked stream as a parameter. readType and readInt then only handle null and compose these helpers, and readHeader composes the same pieces.

There is a shorter route: readHeader could wrap the stream itself and then call readType and readInt with the wrapper. That would work, because the wrapper supports mark and each function would accept it as it is. However, it would mark the stream twice, and the wrapping would have to be written once more or extracted anyway. It would also hide the fact that matters here, namely that both searches share one mark. I prefer to have that visible in the code.

Another option is to ask callers to wrap their stream before they call either function. That leaves the trap in place for everyone who does not know about it, and it spreads knowledge of RecyclableBufferedInputStream to code that otherwise has no need for it.

The two searches stay independent. If the type comes back as UNKNOWN, the orientation search still runs, because today a caller who makes both calls gets an orientation regardless of the type. The reverse holds too: a known type together with -1 is an ordinary result. Skipping the second search for an unknown type would save a little work, but the combined result would then differ from the two separate ones for no good reason.

Exceptions keep their present meaning. The finally block resets the stream even when getType or getOrientation throws, and the exception still ends the search. In readHeader an exception from the type search therefore ends the whole call, and no orientation is looked up. That matches a caller who calls readType first and lets the IOException propagate. Returning half a result would hide a read failure behind an UNKNOWN or a -1, so I do not do that.

For a null stream, readHeader returns UNKNOWN and -1, the same values that readType and readInt give for null. An empty parser list gives the same pair, because neither search finds an answer. As today, the values alone do not distinguish a missing stream from an unrecognised image, and I leave that as it is.

One limit remains and belongs in the comment on readHeader. A stream without mark support is still consumed by the call, since the wrapper stays internal. Handing the wrapper back would raise the question of who closes it and who returns its buffers, and a caller who only wants the two values should not have to answer that. Callers that go on to decode the pixels need a stream that can be rewound or reopened, exactly as they do now.

Compatibility is simple to keep. TypeParser and IntParser do not change, so FileTypeParser, ByteBufferTypeParser and FileIntParser go on implementing them as they do. The public static functions keep their parameters and return types, and the helpers are private. The order of events inside readType and readInt also stays: wrap if needed, mark, then search. The comment at the top of the file speaks only of readType and readInt marking the stream, so it has to mention the combined read as well.

A test should use an InputStream whose markSupported() returns false and whose first byte is distinctive, with fake parsers that record the first byte they read. It should pin down that every parser in both searches sees that same first byte, and that the result is JPEG and 6 for the example list. Further cases should cover null, an empty list, UNKNOWN together with a real orientation, and a getType that throws, after which getOrientation must not be called. The same fakes can check that readType and readInt on their own still return what they return now.

@@ -2,7 +2,8 @@
  * Tries a list of ImageHeaderParser instances in order against one input until one yields a known
  * image type or an orientation other than -1. readType and readInt mark the stream and wrap it in
  * a callback that resets the stream after every attempt, so each parser starts from the same
- * position. readTypeWith and readIntWith hold the loop itself and accept any TypeParser or
+ * position. readHeader runs both searches on one marked stream and returns both answers.
+ * readTypeWith and readIntWith hold the loop itself and accept any TypeParser or
  * IntParser, such as the file descriptor and ByteBuffer adapters. The class also acts as a
  * SelectionHandleHolder whose handles start at TextHandle.defaultHandle().
  */
@@ -54,6 +55,12 @@
         fun parse(imageHeaderParser: ImageHeaderParser): ImageHeaderParser.ImageType
     }
 
+    /**
+     * The answers of both searches over one input. [type] is UNKNOWN and [orientation] is -1 when
+     * no parser could tell.
+     */
+    class HeaderInfo(val type: ImageHeaderParser.ImageType, val orientation: Int)
+
     companion object {
 
         @JvmStatic
@@ -63,28 +70,7 @@
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             } else {
-                var stream: InputStream = inputStream;
-                // Mark and reset need mark support, so a stream lacking it is wrapped in a
-                // RecyclableBufferedInputStream that draws its buffers from arrayPool.
-                if (!stream.markSupported()) {
-                    stream = RecyclableBufferedInputStream(stream, arrayPool);
-                }
-
-                // Marked so every parser can rewind to the start after reading.
-                stream.mark(5242880);
-                val markedStream = stream;
-                return readTypeWith(list, object : ImageTypeReader.TypeParser {
-                    @Throws(IOException::class)
-                    override fun parse(imageHeaderParser: ImageHeaderParser): ImageHeaderParser.ImageType {
-                        try {
-                            return imageHeaderParser.getType(markedStream);
-                        } finally {
-                            // Reset runs even when getType throws, though the exception still ends
-                            // the search.
-                            markedStream.reset();
-                        }
-                    }
-                });
+                return readTypeWith(list, typeParserFor(markedStreamFor(inputStream, arrayPool)));
             }
         }
 
@@ -106,6 +92,21 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        private fun typeParserFor(markedStream: InputStream): ImageTypeReader.TypeParser {
+            return object : ImageTypeReader.TypeParser {
+                @Throws(IOException::class)
+                override fun parse(imageHeaderParser: ImageHeaderParser): ImageHeaderParser.ImageType {
+                    try {
+                        return imageHeaderParser.getType(markedStream);
+                    } finally {
+                        // Reset runs even when getType throws, though the exception still ends
+                        // the search.
+                        markedStream.reset();
+                    }
+                }
+            };
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readInt(list: MutableList<ImageHeaderParser>, inputStream: InputStream?, bytebufferpool: unregisterListener?): Int {
@@ -114,24 +115,7 @@
                 // callers cannot tell the two apart.
                 return -1;
             } else {
-                var stream: InputStream = inputStream;
-                if (!stream.markSupported()) {
-                    stream = RecyclableBufferedInputStream(stream, bytebufferpool);
-                }
-
-                // Marked so every parser can rewind to the start after reading.
-                stream.mark(5242880);
-                val markedStream = stream;
-                return readIntWith(list, object : ImageTypeReader.IntParser {
-                    @Throws(IOException::class)
-                    override fun parseInt(imageHeaderParser: ImageHeaderParser): Int {
-                        try {
-                            return imageHeaderParser.getOrientation(markedStream, bytebufferpool);
-                        } finally {
-                            markedStream.reset();
-                        }
-                    }
-                });
+                return readIntWith(list, intParserFor(markedStreamFor(inputStream, bytebufferpool), bytebufferpool));
             }
         }
 
@@ -151,5 +135,49 @@
 
             return -1;
         }
+
+        private fun intParserFor(markedStream: InputStream, bytebufferpool: unregisterListener?): ImageTypeReader.IntParser {
+            return object : ImageTypeReader.IntParser {
+                @Throws(IOException::class)
+                override fun parseInt(imageHeaderParser: ImageHeaderParser): Int {
+                    try {
+                        return imageHeaderParser.getOrientation(markedStream, bytebufferpool);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            };
+        }
+
+        private fun markedStreamFor(inputStream: InputStream, arrayPool: unregisterListener?): InputStream {
+            var stream: InputStream = inputStream;
+            // Mark and reset need mark support, so a stream lacking it is wrapped in a
+            // RecyclableBufferedInputStream that draws its buffers from arrayPool.
+            if (!stream.markSupported()) {
+                stream = RecyclableBufferedInputStream(stream, arrayPool);
+            }
+
+            // Marked so every parser can rewind to the start after reading.
+            stream.mark(5242880);
+            return stream;
+        }
+
+        /**
+         * Reads type and orientation from the same start position, even when inputStream has no
+         * mark support. Such a stream is consumed by the call and cannot be read again afterwards.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readHeader(list: MutableList<ImageHeaderParser>, inputStream: InputStream?, arrayPool: unregisterListener?): HeaderInfo {
+            if (inputStream == null) {
+                return HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+            }
+
+            // The type search leaves the stream at its mark, where the orientation search begins.
+            val markedStream = markedStreamFor(inputStream, arrayPool);
+            val type = readTypeWith(list, typeParserFor(markedStream));
+            val orientation = readIntWith(list, intParserFor(markedStream, arrayPool));
+            return HeaderInfo(type, orientation);
+        }
     }
 }
